The "my activities" screen always opens on the not-started tab, and there is no way for the code that creates it to open it on the started tab instead. Whatever tab the user picked is also lost whenever the screen is rebuilt, for example after rotation. The user is dropped back on the not-started tab.

Callers should be able to say which tab to open. The user's current tab should survive recreation. The opened tab should look selected exactly like a clicked one, with its label blue and only its own indicator visible. Creating the fragment without arguments must keep opening on the not-started tab.

Today `initView` calls `nostart()` unconditionally once the views are looked up. That replaces `newCopyLayout` with a fresh `UnStartFragment` and makes `is_live_image` visible. Nothing decides between the two tabs at start-up. The only inputs that pick a tab are the two click listeners on `is_live_layout` and `live_preview_layout`. So the screen cannot be opened on the started tab. When the fragment is recreated, the same unconditional call puts the user back on the not-started tab, whatever they had selected.

A second, smaller gap is that the start-up path does less than a click does. A click calls `resetButtonTextColor()`, shows its own indicator, hides the other one and colours its own label blue. The start-up call to `nostart()` only shows `is_live_image`. It leaves `live_preview_image` and both label colours to whatever the layout declares. If the tab chosen at start-up becomes variable, this mismatch matters more. Opening on the started tab through `started()` alone would show the started indicator but would leave the not-started indicator and label colours untouched.

I plan to move the click-handler logic into one private method that selects a tab by an int. Both listeners and the start-up path will call it. It will grey both labels. Then it calls `started()` or `nostart()`, hides the other tab's indicator, colours its own label blue, and records the selection in a `currentTab` field. The order inside each branch stays as the listeners have it now, so a click behaves as it does today. The start-up selection gains the label reset, the hiding of the other indicator and the blue label, which is what the task asks for.

For the tab identifiers I will use two public int constants, `TAB_UNSTART` and `TAB_STARTED`, so a caller can name them. I also considered a boolean "open on started". An int leaves room if a third tab is ever added, and it reads better at the call site. Any value other than `TAB_STARTED` falls through to the not-started branch. A bad or missing value therefore behaves as today. `currentTab` stores the normalised value, so what gets saved is always one of the two constants.

Callers choose the tab through a static factory that puts the value into the fragment's arguments bundle under a private key. Arguments survive recreation and are the usual Android way to configure a fragment. A setter called after construction would be lost when the system rebuilds the fragment. The existing use in `MainActivity` does `.add(R.id.activity_container, new MyActivityFragment())` with no arguments. `getArguments()` then returns null, and the fallback keeps that caller on the not-started tab. The public no-argument constructor stays as it is.

Remembering the current tab takes two parts. `onSaveInstanceState` writes `currentTab` into the outgoing bundle under its own key, after calling super. On the way back in, `getLayoutView` already receives `savedInstanceState`. `initView` does not take a bundle, so I keep a reference to the one passed to `getLayoutView` in a field. A separate resolver method then picks the start tab. The saved state wins over the arguments, because the user's last choice should beat the caller's initial request. The arguments beat the default. If neither exists, the result is `TAB_UNSTART`. `BaseFragment` is probably a support `Fragment` subclass, so overriding `onSaveInstanceState(Bundle)` as a public method should compile. I still have to check that `BaseFragment` does not already declare it final.

Here are some example inputs. With `new MyActivityFragment()` and no saved state, the current code calls `nostart()` and shows `is_live_image`. The new code resolves `TAB_UNSTART` and so also calls `nostart()`. It additionally greys both labels, hides `live_preview_image` and turns `unstartBtn` blue, and `currentTab` is 0. With the factory called with `TAB_STARTED` there is no current equivalent. The new code calls `started()`, hides `is_live_image` and turns `startedBtn` blue, and `currentTab` is 1.

A recreation case: the user taps `live_preview_layout`, so `currentTab` becomes 1, and then rotates. Today the rebuilt fragment lands on `UnStartFragment`. With the change, the outgoing bundle carries 1 for the saved-tab key. The resolver reads it back, and the started tab is shown again, even if the fragment had been created with no arguments.

There is one interaction with the activity's fragment manager. The tab fragments are placed in `newCopyLayout` through `getActivity().getSupportFragmentManager()`. After recreation the manager probably restores the last tab fragment into that container by itself. The start-up call then issues a `replace` anyway. That swaps the restored instance for a fresh one of the right type rather than for the wrong type, as happens today. Every selection already creates a new instance, as the comment in `started()` says, so discarding the restored one loses nothing the code kept before.

The header comment at the top of the file says the not-started tab is selected on creation. That stops being true, so I will rewrite that sentence to describe the order: saved tab, then requested tab, then not-started. The rest of the comment still holds: labels greyed first, a fresh instance per click, the other indicator hidden and the own label blue. The comments inside `started()` and `resetButtonTextColor()` stay accurate. `hideFragments` is untouched and remains unused.

For tests I would pin down several things. With no arguments and no saved state, the not-started fragment occupies `newCopyLayout` and `unstartBtn` is blue. A fragment built with `TAB_STARTED` opens with `StartedFragment` in the container, `is_live_image` gone and `startedBtn` blue. An out-of-range value such as 7 behaves like no argument. After selecting the started tab, the bundle from `onSaveInstanceState` holds 1. A fragment created from that bundle but with `TAB_UNSTART` arguments still opens on the started tab.

Beyond the comment, the constants and keys, the factory, the stored bundle, the selection and resolver methods and the save hook, nothing else in the file changes. The listeners keep their registration and only delegate. `nostart()` and `started()` keep their bodies, so the transaction each one commits is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Switches between two child fragments inside the newCopyLayout container through two tab layouts.
- * The not-started tab is selected on creation. Each tab click first greys both labels, then
+ * On creation the tab saved before a recreation is selected, otherwise the tab requested through
+ * the fragment arguments, otherwise the not-started tab. Each tab click first greys both labels, then
  * replaces the container with a fresh fragment instance and shows that tab's indicator image. It
  * hides the other tab's image and colours its own label blue. The replacements go through the host
  * activity's support fragment manager.
@@ -33,11 +34,30 @@
 	private UnStartFragment unStartFragment;
 	TextView unstartBtn, startedBtn;
 
+	public static final int TAB_UNSTART = 0;
+	public static final int TAB_STARTED = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_UNSTART;
+	private Bundle savedState;
+
+	/**
+	 * 指定初始标签
+	 */
+	public static MyActivityFragment newInstance(int initialTab) {
+		MyActivityFragment fragment = new MyActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.activity_myactivity, container,
 				false);
+		savedState = savedInstanceState;
 		return inflate;
 	}
 
@@ -59,27 +79,52 @@
 				.findViewById(R.id.back_layout_activity);
 		// The back layout in this layout is always hidden while the screen is shown as a fragment.
 		back_layout.setVisibility(View.GONE);
-		nostart();
+		selectTab(resolveInitialTab());
 		is_live_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetButtonTextColor();
-				nostart();
-				live_preview_image.setVisibility(View.GONE);
-				unstartBtn.setTextColor(getResources().getColor(R.color.Blue));
-
+				selectTab(TAB_UNSTART);
 			}
 		});
 		live_preview_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetButtonTextColor();
-				started();
-				is_live_image.setVisibility(View.GONE);
-				startedBtn.setTextColor(getResources().getColor(R.color.Blue));
+				selectTab(TAB_STARTED);
 			}
 		});
 
+	}
+
+	/**
+	 * 选中标签
+	 */
+	private void selectTab(int tab) {
+		resetButtonTextColor();
+		if (tab == TAB_STARTED) {
+			started();
+			is_live_image.setVisibility(View.GONE);
+			startedBtn.setTextColor(getResources().getColor(R.color.Blue));
+			currentTab = TAB_STARTED;
+		} else {
+			nostart();
+			live_preview_image.setVisibility(View.GONE);
+			unstartBtn.setTextColor(getResources().getColor(R.color.Blue));
+			currentTab = TAB_UNSTART;
+		}
+	}
+
+	/**
+	 * 初始标签: saved state first, then arguments, then the not-started tab.
+	 */
+	private int resolveInitialTab() {
+		if (savedState != null) {
+			return savedState.getInt(STATE_CURRENT_TAB, TAB_UNSTART);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, TAB_UNSTART);
+		}
+		return TAB_UNSTART;
 	}
 
 	/**
@@ -100,6 +145,12 @@
 
 	@Override
 	public void addOnClick() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
